A suggestion row can only get its highlighted label when it is built through the long constructor. Rows made with the short constructor never get one. A row whose highlight term becomes known later, for example after the user types more, has to be rebuilt from scratch just to refresh its bolded, case-restored label. I want a public way to set, change or clear the highlight term on an existing row and have both the spanned label and its plain-text form rebuilt. It should follow the same rules the long constructor uses, including treating an empty term as no highlight.

Today the highlight logic lives inline at the end of the long constructor. When `this.highlight.isPresent()`, it takes the term and picks a source text. That is the HTML of the `spanned` argument with paragraph tags and newlines removed, or the plain `query` when there is no spanned text. It strips all tags and replaces the lowercased term with the term as given. If the source had any tag, it wraps everything from the first '<' position to the end in `<b>`. Finally it stores `Html.fromHtml(replacement, 63)` in `spannedLabel` and that label's string in `spannedText`.

The short constructor sets `highlight`, `spannedLabel` and `spannedText` to empty and offers no path to fill them. Yet those three fields are declared without `final`, unlike most of their neighbours such as `label` or `description`. So the class already expects them to change after construction. Nothing in the class actually recomputes them, though. A caller that assigns `highlight` directly ends up with a row whose `spannedLabel` no longer matches it.

The need is a single public entry point that takes a term and leaves the three fields consistent. I will add `applyHighlight(String term)`. For a null or empty term it resets `highlight`, `spannedLabel` and `spannedText` to `EmptyOptional.INSTANCE`. This mirrors the constructor's rule that `OptionalValue.of("")` is treated as absent, so an `isPresent` check on `highlight` still implies real text. Otherwise it stores `OptionalValue.of(term)` and rebuilds the labels.

To avoid two copies of the label logic, I will move the body of the constructor's highlight block into a private `buildHighlightLabels(String term)`. The constructor then only calls it when the highlight is present. The moved code reads `this.richText` and `this.query` instead of the constructor parameters `spanned` and `query`. That is equivalent, because the constructor assigns `this.richText = spanned` and `this.query = query` well before the highlight block runs. Constructor output is therefore unchanged for every input.

I considered the alternative of letting callers assign `highlight` and then calling a rebuild method. That splits one operation into two steps that callers could forget to pair, and the empty-string rule would have to be repeated at every call site. A setter-style method keeps the normalization in the class, next to the constructor's version of the same rule.

Recomputing always starts from the row's original source, meaning the spanned text or the query, never from the previous `spannedLabel`. This matters when the term changes twice. A second call with another term does not stack a second `<b>` or carry over the first term's casing, because the stripped text is derived fresh from the source each time.

For an example, take a row built with the short constructor, query "cat toy" and no spanned text. Today `highlight` and `spannedLabel` are empty and stay empty. After `applyHighlight("Cat")`, the source text is "cat toy" and has no tags. The lowercase "cat" is replaced with "Cat", so `spannedLabel` holds a spanned "Cat toy" and `spannedText` is "Cat toy". A later `applyHighlight("")` returns all three fields to empty.

For a row with spanned text, assume `Html.toHtml` yields "cat <b>toy</b>". The first '<' is at index 4, so "cat toy" becomes "cat <b>toy</b>" and the label bolds "toy". This is exactly what the long constructor would produce given the same spanned text and term "cat". It also lets a test pin the new method against the constructor: build one row with a highlight through the long constructor and another without one, call the method on the second, and compare the two `spannedText` values.

Edge cases follow the existing code. A term containing regex characters or '$' is still literal thanks to `Pattern.quote` and `Matcher.quoteReplacement`. Only exact lowercase occurrences change case, as before. `displayText`, `equals` and `hashCode` do not depend on the highlight, so applying one never alters a row's identity or its place in hashed collections. The rank-based `compareTo` is likewise untouched. The method mutates the row, which fits the existing mutable `pending`, `flags` and `title` fields.

Callers that only read fields, such as the stats conversion that reads `type`, `codes`, `position` and `annotation`, see no difference. Besides the method, I will update the header comment so it no longer implies that labels come only from the long constructor. I will also note on the highlight field that it is kept in step with the labels by the new method. Tests should cover the null term, the empty term, a term on a tagless query, a term on tagged spanned text, and two successive terms producing labels independent of each other.

@@ -2,7 +2,9 @@
  * Holds one search suggestion row and derives its display forms at construction. The short
  * constructor leaves every optional part empty; the long one turns null or empty-string optionals
  * into empty ones and, when a highlight term is given, builds a spanned label from the rich text
- * or query, with bold markup when the source had tags. Callers query the row through code
+ * or query, with bold markup when the source had tags. applyHighlight sets, replaces or clears the
+ * highlight term later on either kind of row and rebuilds both labels the same way. Callers query
+ * the row through code
  * membership scans over the codes array, rank ordering in compareTo and displayText-based
  * identity.
  */
@@ -49,6 +51,7 @@
     public final int level;
     public String title;
     public final Spanned richText;
+    // Change through applyHighlight so spannedLabel and spannedText stay in step with the term.
     public OptionalValue highlight;
     public OptionalValue subtitle;
     public final OptionalValue icon;
@@ -149,36 +152,7 @@
         this.level = level;
         // Restore the highlight term's case in the plain text and bold it where the markup began
         if (this.highlight.isPresent()) {
-            Object term = this.highlight.get();
-            // HTML of the spanned text with paragraph tags and newlines removed; without spanned
-            // text the plain query is used.
-            String text = spanned != null ? Html.toHtml(spanned, 0).replaceAll("<p[^>]*>", "").replace("</p>", "").replace("\n", "") : query;
-            boolean matcher = TAG_PATTERN.matcher(text).find();
-            StringBuilder sb = new StringBuilder();
-            // Strips all tags, then replaces each occurrence of the lowercased term with the term
-            // as given; quote and quoteReplacement keep regex characters and $ in the term
-            // literal. Only exact lowercase matches change. Example: term "Cat" and text
-            // "<b>cat</b> toy" give "Cat toy".
-            String replacement = text.replaceAll("\\<.*?>", "")
-                    .replaceAll(Pattern.quote(((String) term).toLowerCase(Locale.getDefault())),
-                            Matcher.quoteReplacement((String) term));
-            if (matcher) {
-                // Finds the first '<' in the tagged text; the characters before it hold no tags,
-                // so the same index marks that point in the stripped text. Example: "cat
-                // <b>toy</b>" has '<' at 4, so "cat toy" becomes "cat <b>toy</b>": everything from
-                // the first tag to the end is bolded.
-                for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-                    if (text.charAt(charIndex) == '<') {
-                        replacement = sb.append(replacement, 0, charIndex).append("<b>")
-                                .append(replacement, charIndex, replacement.length()).append("</b>").toString();
-                        break;
-                    }
-                }
-            }
-            // Parsed in compact mode (63); spannedText keeps the same label as a plain string
-            // without the spans.
-            this.spannedLabel = OptionalValue.of(Html.fromHtml(replacement, 63));
-            this.spannedText = OptionalValue.of(this.spannedLabel.get().toString());
+            buildHighlightLabels((String) this.highlight.get());
         }
     }
 
@@ -190,6 +164,57 @@
         if (html == null || html.isEmpty()) return html;
         String replaced = NBSP_PATTERN.matcher(html).replaceAll(" ");
         return Html.fromHtml(replaced, 63).toString(); // FROM_HTML_MODE_COMPACT
+    }
+
+    /**
+     * Sets, replaces or clears the highlight term and rebuilds spannedLabel and spannedText from
+     * the row's spanned text or query, as the long constructor does. A null or empty term clears
+     * the highlight and both labels, matching the constructor's rule for empty optionals.
+     */
+    public final void applyHighlight(String term) {
+        if (term == null || term.isEmpty()) {
+            this.highlight = EmptyOptional.INSTANCE;
+            this.spannedLabel = EmptyOptional.INSTANCE;
+            this.spannedText = EmptyOptional.INSTANCE;
+            return;
+        }
+        this.highlight = OptionalValue.of(term);
+        buildHighlightLabels(term);
+    }
+
+    /**
+     * Always starts from the original spanned text or query, so repeated calls never stack markup.
+     */
+    private void buildHighlightLabels(String term) {
+        // HTML of the spanned text with paragraph tags and newlines removed; without spanned
+        // text the plain query is used.
+        String text = this.richText != null ? Html.toHtml(this.richText, 0).replaceAll("<p[^>]*>", "").replace("</p>", "").replace("\n", "") : this.query;
+        boolean matcher = TAG_PATTERN.matcher(text).find();
+        StringBuilder sb = new StringBuilder();
+        // Strips all tags, then replaces each occurrence of the lowercased term with the term
+        // as given; quote and quoteReplacement keep regex characters and $ in the term
+        // literal. Only exact lowercase matches change. Example: term "Cat" and text
+        // "<b>cat</b> toy" give "Cat toy".
+        String replacement = text.replaceAll("\\<.*?>", "")
+                .replaceAll(Pattern.quote(term.toLowerCase(Locale.getDefault())),
+                        Matcher.quoteReplacement(term));
+        if (matcher) {
+            // Finds the first '<' in the tagged text; the characters before it hold no tags,
+            // so the same index marks that point in the stripped text. Example: "cat
+            // <b>toy</b>" has '<' at 4, so "cat toy" becomes "cat <b>toy</b>": everything from
+            // the first tag to the end is bolded.
+            for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+                if (text.charAt(charIndex) == '<') {
+                    replacement = sb.append(replacement, 0, charIndex).append("<b>")
+                            .append(replacement, charIndex, replacement.length()).append("</b>").toString();
+                    break;
+                }
+            }
+        }
+        // Parsed in compact mode (63); spannedText keeps the same label as a plain string
+        // without the spans.
+        this.spannedLabel = OptionalValue.of(Html.fromHtml(replacement, 63));
+        this.spannedText = OptionalValue.of(this.spannedLabel.get().toString());
     }
 
     /**
